Every heading set on the location view marks the heading as changed, so small compass wobble causes constant updates to the map's location indicator. Let users of the view choose how many degrees of turn are worth reporting, with today's behaviour unless they opt in.

The heading setter stores whatever it receives and marks LocationField.HEADING every time. Nothing compares the new value with the held one, so a sensor hovering between 90.0 and 90.4 marks a change on each reading. HeadingApplier takes the view as its argument and probably pushes the heading on from there, so each of those marks likely costs an update that nobody can see. How much turn matters depends on the app, so this should be an option on the view and not a fixed cutoff.

I put the check in the setter, before the field is written. The setter is where a change is declared, and leaving the field alone when a heading is ignored means the next one is measured against the last kept heading. A slow steady turn therefore still adds up and gets through; comparing with the last received value would swallow it. The distance has to be the shortest way round the circle, because a plain difference would treat 359 to 1 as 358 degrees. Math.IEEEremainder with 360.0 gives that signed turn directly and needs no import.

With a threshold of 5.0 and a held heading of 90.0, setting 93.0 today stores 93.0 and marks a change; afterwards it is ignored and heading still reads 90.0. Setting 95.0 next is a turn of exactly 5, which is not below the threshold, so it is stored and marked. With a held 359.0, setting 1.0 is a turn of 2 and is ignored.

The default is 0.0, and no absolute turn is below zero, so repeating the same heading still marks a change as it does now. Going to or from null always passes, so clearing a heading works at any threshold. The opening comment says that setting either value marks its field, which needs the exception spelled out. Tests should pin the default, the exact boundary, the wrap through north, accumulated small turns and null. If the option is to be set from JavaScript, the view manager probably needs a matching prop; that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Map child view that feeds a coordinate and a heading to the Mapbox location component. Setting
- * either value marks its field in the ChangeTracker. attachMapView saves the map's current
+ * either value marks its field in the ChangeTracker, except a heading that turns less than
+ * headingThreshold degrees from the last kept one. attachMapView saves the map's current
  * location provider and installs a MapBridgeAdapter wrapping this view. applyState puts the saved
  * provider back, or a fresh DefaultLocationProvider, before calling the base class.
  * CoordinateApplier and HeadingApplier push values to the listeners in `consumers`.
@@ -26,11 +27,26 @@
             // No comparison is made, so setting the same value again still marks it changed.
             changes.markChanged(LocationField.COORDINATE)
         }
+    /**
+     * Smallest turn, in degrees, that counts as a new heading. Smaller turns are ignored and the
+     * held heading stays. At 0.0 every heading is kept, even a repeated one.
+     */
+    var headingThreshold: Double = 0.0
     var heading     : Double? = null
         set(value) {
+            if (isBelowThreshold(field, value)) return
             field = value
             changes.markChanged(LocationField.HEADING)
         }
+
+    private fun isBelowThreshold(current: Double?, next: Double?): Boolean {
+        // Setting the first heading or clearing it is always a change.
+        if (current == null || next == null) return false
+        // The remainder is the shortest way round, so 359 to 1 is a turn of 2.
+        val turn = Math.abs(Math.IEEEremainder(next - current, 360.0))
+        return turn < headingThreshold
+    }
+
     /**
      * Property initializers write backing fields directly, so the initial nulls never reach the
      * setters or the tracker.
